On the points withdrawal screen, a quantity the user cannot withdraw gets no explanation while they type. An amount below the minimum only leaves the form inactive. An amount above the balance still counts as ready, so it can be quoted and is refused only when the user tries to record it. Please show the reason at the quantity field once typing pauses, clear it as soon as the amount becomes acceptable, and stop treating amounts above the balance as ready. Typing, quoting and recording should apply the same two limits, with the existing messages.

The screen has two limits for a withdrawal, the minimum in `pointInfo.minimumForWithdrawal` and the balance in `pointInfo.totalPoints`, but it applies them in different places. `isFormReady` checks only the minimum. The click listener of `btnRecord` checks both, and it is the only place where a violated limit produces a message. The user therefore learns what is wrong with an amount at the last step, or not at all.

The minimum is the silent case. When `isFormReady` returns false, the text listener disables the button, cancels the timer and hides `updateLayout`. Nothing tells the user that the amount itself is the cause. The helper text does state the minimum, but it reads the same whether the amount is empty, too small or fine, so it is not feedback on what was typed.

The balance is the misleading case. `isFormReady` never looks at `totalPoints`, so an amount above the balance passes as ready and the screen probably goes on to fetch commission data and show a figure for it. The user sees a plausible result for a withdrawal that the click listener then refuses with `POINTS_REQUESTED_POINT_IS_MORE_THAN_BALANCE`. That is both wasted work and a wrong hint.

Take a minimum of 500 and a balance of 1200. For "1500", `isFormReady` returns true today, because 1500 is at least 500 and the other conditions only ask for a chosen wallet and a usable number. With the new lines `findQuantityProblem` returns `ABOVE_BALANCE`, so `isFormReady` returns false, the listener hides `updateLayout`, and one second after the last keystroke the field shows the balance message.

For "50" with the same limits, `isFormReady` is false both today and afterwards, so the panel stays hidden either way. The difference is that the field now switches to an error with the minimum message after the pause. The limits themselves remain acceptable amounts: 500 passes because the check is greater than or equal, and 1200 passes because the balance check is a strict greater than.

I want one function to decide which limit is broken, and everything else to ask it. `findQuantityProblem` takes the parsed quantity and returns a `QuantityProblem` or null. `isFormReady`, the click listener and the hint at the field all use it, so they cannot drift apart again. A small private enum suits this better than returning a message, because `isFormReady` only needs to know whether there is a problem, while the other two need its text.

The order of the checks matters when both limits are broken at once, for example with a balance of 300, a minimum of 500 and a quantity of 400. The click listener tests the balance first today, so I keep that order and the user still reads the balance message. Both message texts also stay as they are, since `quantityProblemMessage` builds them from the same string resources and the same appended minimum.

The two existing minimum checks do not compare in the same way. `isFormReady` uses `isGraterThanOrEqualTo` on the `BigDecimal`, while the click listener converts both sides to float. If the hint used floats, 499.99999999 would round to 500 and show no reason although the form stays inactive. I therefore use the `isGraterThanOrEqualTo` check everywhere. Recording becomes stricter only for such hairline values, which `isFormReady` probably rejects already. The balance check keeps its float comparison.

Timing needs some care. If the error appeared on every keystroke, the "5" of an intended "500" would be flagged straight away, which is irritating. So I post `quantityHintRunnable` on `typingHandler` with a delay of 1,000 milliseconds and remove the queued one on each edit, so only the last edit in a burst leads to a message. A separate runnable is needed because the hint matters precisely when the form is not ready, which is when no calculation should start.

Clearing works the other way round. Once an amount is acceptable, a leftover error is simply wrong, so the listener sets the error to null immediately when `currentQuantityProblem` finds nothing. If one problem replaces another in a single paste, the old reason can stay for up to a second until the runnable updates it. I accept that, because clearing and showing the error again on every keystroke would make the field flicker.

An empty field and a lone "." are not range problems. `isFormReady` already rejects both before it converts the text, and `currentQuantityProblem` does the same and returns null, so `asBigDecimal` is never called on them from the new path. The field then shows its normal helper text. The same listener probably serves the wallet field too, and that does no harm, because choosing a wallet just evaluates the current quantity again.

I show the reason through the `error` of `quantityInputLayout` rather than by rewriting its `helperText`. The helper text carries the standing minimum, and an input layout of this kind shows the error in its place and brings the helper text back once the error is null. A message box through `showMessage` would be the obvious alternative, but a pop-up after each pause in typing is too intrusive for something that concerns one field.

The check in the click listener has to stay even though `isFormReady` now covers both limits. A calculation that is already running when the user changes the amount may still finish, and a result re-enables the button, as the comment in the listener says. The guard on recording is then the last protection against submitting an amount outside the range. The new runnable also has to be removed in `onDestroy` with the other callbacks, since it touches the binding and calls `getString`.

A test should pin `isFormReady` with a wallet chosen, a minimum of 500 and a balance of 1200: false for 499 and 1201, true for 500 and 1200. It should also check that "5" shows no error before the pause, that "50" shows the minimum message and "1500" the balance message after it, and that correcting the amount to "600" clears the error at once. One more case should check that an empty field and "." never produce an error.

@@ -6,6 +6,8 @@
  * and shown on the main thread. Each result schedules the next recalculation after its refreshTime
  * and starts a one-second countdown Timer. The main-thread handlers, the Timer and
  * remainingSeconds are shared state, which cancelCalculation and onDestroy tear down.
+ * A quantity below the minimum or above the balance starts no calculation; its reason appears at
+ * the quantity field once typing has paused.
  */
 package com.lannera.tcpay.view.profile.points
 
@@ -94,6 +96,20 @@
      * Seconds left until the next automatic refresh; the countdown Timer reads and decrements it.
      */
     var remainingSeconds = 0
+    /**
+     * Posted on typingHandler by every edit, also when the form is not ready, because that is
+     * when the user needs to know what is wrong with the quantity.
+     */
+    private val quantityHintRunnable = Runnable { showQuantityProblem() }
+
+    /**
+     * The limits a quantity can break; the form check, the hint at the field and the submission
+     * all rely on the same decision made by findQuantityProblem.
+     */
+    private enum class QuantityProblem {
+        BELOW_MINIMUM,
+        ABOVE_BALANCE
+    }
     //endregion
 
     //region lifecycle
@@ -125,6 +141,13 @@
                 // Any edit makes the shown amount stale, so submission stays blocked until a new
                 // result re-enables the button.
                 activeButton(false)
+                // A reason that no longer applies goes away at once, while a new one waits for a
+                // pause in typing, so the first digit of a valid amount is not flagged.
+                if (currentQuantityProblem() == null) {
+                    binding.quantityInputLayout.error = null
+                }
+                typingHandler.removeCallbacks(quantityHintRunnable)
+                typingHandler.postDelayed(quantityHintRunnable, 1_000)
                 if (!isFormReady) {
                     cancelTimer()
                     handler.removeCallbacks(runnable)
@@ -155,19 +178,11 @@
 
         binding.btnRecord.setOnClickListener {
             val quantity = binding.edtQuantity.text.asBigDecimal()
-            // Both limits compare float values; for example, with 1200 total points a request for
-            // 1500 is rejected here before any network call.
-            if (quantity.toFloat() > pointInfo.totalPoints.toFloat()) {
-                showMessage(
-                    getString(R.string.POINTS_REQUESTED_POINT_IS_MORE_THAN_BALANCE),
-                    MessageType.Error
-                )
-                return@setOnClickListener
-            }
-            if (quantity.toFloat() < pointInfo.minimumForWithdrawal.toFloat()) {
-                val message =
-                    getString(R.string.POINTS_MIN_POINT_FOR_WITHDRAWAL) + " ${pointInfo.minimumForWithdrawal}"
-                showMessage(message, MessageType.Error)
+            // A calculation that was already running can enable the button after the quantity has
+            // changed, so both limits are checked again before the request is sent.
+            val problem = findQuantityProblem(quantity)
+            if (problem != null) {
+                showMessage(quantityProblemMessage(problem), MessageType.Error)
                 return@setOnClickListener
             }
             // Disabled before the request to block double submission; submitPointWithdrawalRequest
@@ -212,32 +227,72 @@
     }
 
     /**
-     * Removing both runnables and the Timer keeps delayed callbacks from touching the binding
+     * Removing all runnables and the Timer keeps delayed callbacks from touching the binding
      * after the fragment is gone.
      */
     override fun onDestroy() {
         cancelTimer()
         handler.removeCallbacks(runnable)
         typingHandler.removeCallbacks(typingRunnable)
+        typingHandler.removeCallbacks(quantityHintRunnable)
         super.onDestroy()
     }
 
     private fun setMinimumPointToWithdrawalHelperText() {
         binding.quantityInputLayout.apply {
-            helperText =
-                getString(R.string.POINTS_MIN_POINT_FOR_WITHDRAWAL) + " ${pointInfo.minimumForWithdrawal}"
-        }
-    }
-
-    /**
-     * The lone "." is rejected before conversion. With a minimum of 500, "499" keeps the update
-     * panel hidden while "500" allows a calculation.
+            helperText = quantityProblemMessage(QuantityProblem.BELOW_MINIMUM)
+        }
+    }
+
+    /**
+     * The lone "." is rejected before conversion. With a minimum of 500 and a balance of 1200,
+     * "499" and "1201" keep the update panel hidden while "500" and "1200" allow a calculation.
      */
     fun isFormReady(): Boolean {
         return binding.edtWallet.text.toString().isNotEmpty() &&
                 binding.edtQuantity.text.toString().isNotEmpty() &&
                 binding.edtQuantity.text.toString() != "." &&
-                binding.edtQuantity.text.asBigDecimal().isGraterThanOrEqualTo(pointInfo.minimumForWithdrawal)
+                findQuantityProblem(binding.edtQuantity.text.asBigDecimal()) == null
+    }
+
+    /**
+     * The balance is checked first, so its message wins when a quantity breaks both limits.
+     */
+    private fun findQuantityProblem(quantity: BigDecimal): QuantityProblem? {
+        return when {
+            quantity.toFloat() > pointInfo.totalPoints.toFloat() ->
+                QuantityProblem.ABOVE_BALANCE
+            !quantity.isGraterThanOrEqualTo(pointInfo.minimumForWithdrawal) ->
+                QuantityProblem.BELOW_MINIMUM
+            else -> null
+        }
+    }
+
+    /**
+     * An empty field or a lone "." is an unfinished entry, not a quantity outside the limits, so
+     * neither is reported.
+     */
+    private fun currentQuantityProblem(): QuantityProblem? {
+        val text = binding.edtQuantity.text.toString()
+        if (text.isEmpty() || text == ".") return null
+        return findQuantityProblem(binding.edtQuantity.text.asBigDecimal())
+    }
+
+    private fun quantityProblemMessage(problem: QuantityProblem): String {
+        return when (problem) {
+            QuantityProblem.BELOW_MINIMUM ->
+                getString(R.string.POINTS_MIN_POINT_FOR_WITHDRAWAL) + " ${pointInfo.minimumForWithdrawal}"
+            QuantityProblem.ABOVE_BALANCE ->
+                getString(R.string.POINTS_REQUESTED_POINT_IS_MORE_THAN_BALANCE)
+        }
+    }
+
+    /**
+     * A null error removes the message, and the field shows its helper text again.
+     */
+    private fun showQuantityProblem() {
+        binding.quantityInputLayout.error =
+            currentQuantityProblem()?.let { quantityProblemMessage(it) }
     }
 
     private suspend fun calculateWithdrawalAmount() {
